The album list only offers one entry per folder, so someone looking for a recent picture has to guess which folder it landed in. Most pickers begin with an album that holds every picture, newest first, and this screen should do the same. It should lead the grid and show the total count. The newest picture overall should be its cover. It only makes sense when pictures are spread over more than one folder, because with a single folder it would simply repeat that folder. Callers that want today's plain folder list should be able to switch it off.

Today loadBuckets queries MediaStore for every external image, sorted by DATE_MODIFIED descending, and groups the rows into a LinkedHashMap keyed by the folder display name. Each ImageBucket gets its name, an ArrayList of ImageItem and a running count. At the end the map's values go into dataList in order of first appearance. The adapter shows each bucket as "name(count)", and the cover is the bucket's first image. Tapping an entry sends that bucket's imageList to ImageGridActivity as a Serializable extra. Nothing in this flow ever shows pictures from differently named folders together, so a user who just wants the latest photo has to know which folder it is in.

The missing piece is one extra bucket that holds every row the cursor returns. The loop already visits every row exactly once, in newest-first order, so the natural place to build that bucket is inside the same loop. Each ImageItem goes into its folder bucket and also into the all-pictures bucket. Because rows arrive newest first, the all-pictures list comes out in that order with no extra sorting. Its first element is then the newest picture overall, and the adapter already uses imageList.get(0) as the cover, so the cover is right without touching getView.

I keep this bucket out of the map. If it were stored under a name key, a real folder that happens to carry the same display name would be merged into it, because grouping is by display name only. A separate local ImageBucket avoids that collision entirely. After the loop I insert it into dataList before the map values, so it sits at position 0 and the folders follow in their current order.

One alternative the code suggests is to build the combined list after the loop by concatenating the folder lists. That would break the newest-first order, because the folders are concatenated one after another rather than interleaved by date. Another would be a second MediaStore query without grouping, which costs a second cursor for data the first one already delivers. Filling it in the existing loop is cheaper and keeps the order exact.

The item objects end up shared between two lists. That is harmless here. The extra is serialized when the activity is started, so ImageGridActivity receives its own copies whichever album is tapped. Nothing on this screen mutates items after loadBuckets returns.

The all-pictures album only helps when there is more than one folder. With a single folder it would duplicate that folder with an identical count and cover, which just adds a confusing second entry. So I add it only when buckets.size() is greater than 1. With zero rows the map is empty and the condition fails as well, so an empty phone still shows an empty grid rather than an album of nothing. That matters because getView calls imageList.get(0) unconditionally, and an empty bucket would throw there. The existing comment says every bucket in dataList holds at least one image. That stays true: when the all-pictures bucket is added there are at least two folders, so it holds at least two images. I reword the comment to cover it.

For the display name I use a fixed Chinese string, "全部图片". The file already mixes Chinese doc comments with English, and I cannot add a string resource from this file alone. The name lives in a private constant so it has one definition.

Some callers may prefer the old list, so the behaviour is controllable through an Intent extra. I add a public key constant for a boolean extra, read in onCreate with getBooleanExtra and a default of true. The read happens before loadBuckets runs, because loadBuckets is where the flag is consulted. The two publishing screens that start this activity build a plain Intent with no extras. They get the new album by default, which is what the task asks for, and they still compile and work unchanged. Defaulting to true is deliberate: the feature exists to improve those screens, and an opt-in default would leave them exactly as before.

Nothing about the result flow changes. onActivityResult still finishes on RESULT_OK whichever album the pick came from. ImageGridActivity still reads the list under EXTRA_IMAGE_LIST and casts it to List of ImageItem. The all-pictures list is an ArrayList, so the Serializable cast in onItemClick holds, as its comment already says.

An example with two folders: the newest three pictures are in Camera and two older ones are in Screenshots. Today dataList is [Camera(3), Screenshots(2)] and Camera's newest picture is the first cover. With the change it becomes [全部图片(5), Camera(3), Screenshots(2)]. The first cover is the same newest Camera picture, and tapping the first entry hands all five items, newest first, to the grid screen.

A second example: a device whose pictures all sit in Camera, three of them. Today that gives [Camera(3)]. With the change buckets.size() is 1, so the all-pictures bucket is built but not shown, and dataList is still [Camera(3)]. If the caller passes the extra as false, the two-folder case also gives [Camera(3), Screenshots(2)], exactly as today.

One edge worth naming is size. Each album list travels as a Serializable Intent extra, and the binder transaction limit applies to it. The all-pictures list is the largest possible list, so on a phone with many thousands of images it reaches that limit sooner than any single folder would. The same risk already exists for a very large folder, and this change does not make that transport worse for folder albums. Moving to passing a bucket identifier instead would change the contract with ImageGridActivity, which is beyond this task. I leave it as is and note it in my mind as the next thing to watch.

Null display names behave as before. The map accepts a null key, so such rows still form their own folder bucket. The all-pictures bucket includes them regardless, because it does not look at the name.

A test should pin that the all-pictures entry is at position 0 whenever rows span at least two folders. Its count should equal the total number of rows, its list should keep the newest-first order of the cursor, and its cover should be the newest row. The test should also check that with one folder or no rows the list matches today's output. Finally, the extra set to false should reproduce today's list for any input. I also update the header comment and the Chinese class comment so they describe the new first album and the way to turn it off.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for every external image, newest modified first, and groups the rows by
  * folder display name into ImageBucket entries shown as a grid of albums, each with its count and
- * its first picture as the cover. Tapping an album starts ImageGridActivity for a result and
+ * its first picture as the cover. When the pictures span more than one folder, an extra album that
+ * holds every picture, newest first, leads the grid; a caller can hide it by passing
+ * EXTRA_SHOW_ALL_ALBUM as false. Tapping an album starts ImageGridActivity for a result and
  * passes that album's ImageItem list as a Serializable extra. When that screen returns RESULT_OK
  * this one finishes too, so both close together. The cancel button only closes this screen.
  */
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * 相册列表：按文件夹列出本机图片（MediaStore），点一个相册进入 ImageGridActivity 选图，
+ * 相册列表：按文件夹列出本机图片（MediaStore），多于一个文件夹时最前面另有一个“全部图片”相册，
+ * 点一个相册进入 ImageGridActivity 选图，
  * 选完后一起关闭，选中的路径已在 Bimp.drr 中
  */
 public class TestPicActivity extends Activity {
@@ -40,14 +43,28 @@
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	/**
+	 * Optional boolean extra; false hides the album that holds every picture. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_ALL_ALBUM = "showallalbum";
+	/**
+	 * Display name of the album that holds every picture.
+	 */
+	private static final String ALL_ALBUM_NAME = "全部图片";
+	/**
 	 * Filled once by loadBuckets before the adapter is set; the adapter reads it by position.
+	 * When the all-pictures album is shown, it sits at position 0.
 	 */
 	private List<ImageBucket> dataList = new ArrayList<ImageBucket>();
+	/**
+	 * Read from EXTRA_SHOW_ALL_ALBUM in onCreate, before loadBuckets runs.
+	 */
+	private boolean showAllAlbum = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket);
+		showAllAlbum = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_ALBUM, true);
 		loadBuckets();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new BucketAdapter());
@@ -84,6 +101,11 @@
 		// LinkedHashMap keeps buckets in order of first appearance; since rows arrive newest
 		// first, the album holding the most recently modified picture is listed first.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Collects every row regardless of folder, newest first. It stays outside the map so a
+		// real folder that happens to share its name is not merged into it.
+		ImageBucket allBucket = new ImageBucket();
+		allBucket.bucketName = ALL_ALBUM_NAME;
+		allBucket.imageList = new ArrayList<ImageItem>();
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
@@ -102,10 +124,17 @@
 			}
 			bucket.imageList.add(item);
 			bucket.count++;
+			allBucket.imageList.add(item);
+			allBucket.count++;
 		}
 		cursor.close();
-		// A bucket is created only when an item is added to it, so every bucket in dataList holds
-		// at least one image.
+		// The all-pictures album leads the grid, but only when it adds something: with a single
+		// folder it would just repeat that folder, and with no rows it would be empty.
+		if (showAllAlbum && buckets.size() > 1) {
+			dataList.add(allBucket);
+		}
+		// A bucket is created only when an item is added to it, and the all-pictures album is added
+		// only when at least two folders exist, so every bucket in dataList holds at least one image.
 		dataList.addAll(buckets.values());
 	}
 
